The collection list's multi-select mode can only be driven one checkbox at a time. A screen cannot fill or empty the whole selection in one step, cannot ask how many items are chosen or whether every row is chosen, and has no way to cap how many items may be picked. Callers that want a "select all" control, or that must limit a bulk action to a few items, have to track ids themselves alongside the adapter. The adapter should offer these bulk operations, enforce an optional cap, and tell the screen when a choice is refused because of it.

Today the adapter keeps the multi-select state as a `List<Long>` of collection ids. The only way that list grows is `onItemChoiceListener`, which binders call when a checkbox flips. It adds the id if it is missing, or removes it by the index `indexOf` returns, and then builds the list of chosen items in data order and hands it to `mItemListener.onMultiSelected` along with `mSelectedItemId.size()`. The other entry points, `setData`, `changeShowType` and `deleteChatInfo`, only ever clear the list. `getSelectedCollections` repeats the same walk over `mData` that `onItemChoiceListener` does. So the selection cannot be filled, inverted or bounded from outside. The activity can only read it back.

What I want is a few operations that work on the whole selection: choose every row, empty the selection, report the count, and report whether every row is chosen. I also want an optional upper limit, checked in the same place whether the choice comes from a single checkbox or a bulk fill. The adapter owns the ids and already knows the data order, so this belongs here and not in each screen.

For the limit I add an int field that holds the maximum, where 0 means no limit. Its setter maps 0 and negative values to 0, so there is one "off" value to test. One private helper asks whether the selection is full: a limit is set and the size is at or above it. Every path that adds an id goes through that helper, so the rule lives in one place.

The single-choice path is the subtle one. The binder reads `mCbSelect.isChecked()` after the box has already flipped, so when the adapter refuses a choice the checkbox on screen shows checked while the id is not in the list. To repair that I look up the row's position by id in `mData` and call `notifyItemChanged` for it. The bind then runs `convert` again, and that sets the box from `isSelected`, so it shows unchecked. I use a position lookup by id rather than a position passed in, because the binder API only gives the adapter the `Collection`. After requesting the rebind I notify the limit listener and return without calling `onMultiSelected`, because the selection did not change. Deselecting is never limited, and an id that is already chosen passes straight through as before, so re-checking a chosen row at the limit is not counted as a refusal.

I put the limit callback on its own small interface with its own setter instead of adding a method to `OnItemClickListener`. The activity's `AdapterEventListener` implements that interface, so a new abstract method there would stop it compiling. A separate listener is also optional by nature: a screen that never sets a limit never has to care about it.

Filling the selection only makes sense in multi-choice mode. The binders show checkboxes only when `getShowType()` is 1, and `changeShowType` clears the selection on every real mode switch. A fill done in look mode would be invisible and then thrown away, so select-all returns early unless the mode is `SHOW_TYPE_MULTI_CHOICE` and the data is non-empty. It walks `mData` in order, skips ids already chosen, and stops as soon as the selection is full. If it stopped because of the limit it tells the limit listener. It refreshes and dispatches only when at least one id was actually added, so pressing it twice does not send a second identical callback. Ids are taken in list order, which matches the order in which the listener receives items anyway.

Clearing works in either mode. It does nothing if the list is already empty. Otherwise it empties it, refreshes, and dispatches a count of 0 with an empty list, so a "delete (n)" label can reset. I deliberately leave `setData`, `changeShowType` and `deleteChatInfo` as they are: they still clear silently, without calling the listener. Changing that would alter what the activity sees today, and this task does not ask for it.

Lowering the limit below the current selection needs a rule. I trim from the end of the id list, which holds the most recently chosen ids because every add appends. The items the user picked first survive. The trim uses `remove(int)` with an index, the same overload the existing deselect branch already relies on. After trimming I refresh and dispatch so the screen sees the smaller count. Raising or removing the limit never changes the selection, so nothing fires then.

The count accessor simply returns `mSelectedItemId.size()`, the same number `onMultiSelected` receives. The "all chosen" check returns false for null or empty data or an empty selection, and otherwise requires every item's id to be present. When a limit is smaller than the list it can never become true, and I say so in its comment so callers don't build a toggle that waits forever.

To avoid a third copy of the "walk `mData`, keep chosen items" loop, I move it into one private helper. `getSelectedCollections` now returns that helper's result, and a private dispatch method calls `onMultiSelected` with the size and the same helper's list when a listener is set. `getSelectedCollections` keeps its result exactly: a fresh list in adapter order, empty when nothing is chosen. `onItemChoiceListener` without a limit behaves as before, with the same add, the same index-based remove and the same callback arguments.

The comments need repair. The field comment says duplicates are kept out by `onItemChoiceListener`, which stops being the whole story once select-all also adds ids, so it now says every adding path checks first. The class header gains a sentence about bulk selection and the limit, and the `onItemChoiceListener` comment describes the refusal case.

Here is an example. Take data with ids 10, 11 and 12 in multi-choice mode and a limit of 2, with 10 and 11 already chosen. The user taps row 12. Today, with no concept of a limit, the id is appended and the listener gets 3 and three items. With the change the id is not appended, row 2 is rebound so its box shows unchecked, the limit listener gets 2, and `onMultiSelected` is not called. Now take the same data with nothing chosen and call select-all. Ids 10 and 11 are added, the loop stops at 12, the listener receives 2 with items 10 and 11, and the limit listener receives 2. With no limit, the same call selects all three and does not touch the limit listener.

A test should cover these cases. Select-all in look mode leaves the selection empty and fires nothing. Select-all with no limit makes the all-chosen check true. A refused tap leaves the count unchanged and does not call `onMultiSelected`. Lowering the limit from 3 to 1 after choosing 10, 11 and 12 keeps only 10. Clearing an already empty selection sends no callback.

@@ -5,7 +5,10 @@
  * reflection and cached by view type and collection id, so each collection keeps one binder. The
  * view type is worked out by parsing each item's JSON content as a BaseAttachment. Binders call
  * back into the adapter's click and choice methods, and the adapter passes these to a single
- * OnItemClickListener, together with the current selection.
+ * OnItemClickListener, together with the current selection. In multi-select mode the selection can
+ * also be filled or emptied in one call, and an optional upper limit on the number of chosen items
+ * is enforced for single choices and bulk selection alike; a separate OnSelectionLimitListener is
+ * told whenever that limit turns a choice away.
  */
 package com.netease.nim.uikit.common.collection.adapter;
 
@@ -52,10 +55,16 @@
     private int mShowType = SHOW_TYPE_LOOK;// 0: default, look; 1: multi choice;
     /**
      * Holds collection ids, not positions, so a selection stays valid while rows are added;
-     * duplicates are kept out by onItemChoiceListener.
+     * every method that adds an id checks for it first, so duplicates are kept out. Ids are
+     * appended, so the list is in the order the items were chosen.
      */
     private List<Long> mSelectedItemId;
+    /**
+     * Upper bound on the number of selected items; 0 means there is no limit.
+     */
+    private int mMaxSelectCount = 0;
     private OnItemClickListener mItemListener;
+    private OnSelectionLimitListener mSelectionLimitListener;
     // view holders register
     private ArrayMap<Byte, Class<? extends CollectionViewHolderBase>> mViewHolders;
     /**
@@ -168,6 +177,27 @@
         return mShowType;
     }
 
+    /**
+     * Returns how many items are chosen right now, which is the same count the listener is given.
+     */
+    public int getSelectedCount() {
+        return mSelectedItemId.size();
+    }
+
+    /**
+     * True only when the list has items and every one of them is chosen; with a limit smaller
+     * than the list this never becomes true.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty() || mSelectedItemId.isEmpty())
+            return false;
+        for (Collection item : mData) {
+            if (!mSelectedItemId.contains(item.id))
+                return false;
+        }
+        return true;
+    }
+
     public boolean isSelected(long collectionId) {
         // Comparing a long with the List<Long> boxes the id, so matching uses the value of the id,
         // not object identity.
@@ -191,13 +221,26 @@
 
     /**
      * Called by binders when a checkbox changes; the id is added once or removed, and the listener
-     * is then given the new count and the matching items in list order.
+     * is then given the new count and the matching items in list order. When a limit is set and
+     * already reached, a new choice is turned away instead: the row is rebound so its checkbox
+     * shows the real state again, the limit listener is told, and the selection listener is not
+     * called because nothing changed.
      */
     public void onItemChoiceListener(Collection collection, boolean choice) {
         long itemId = collection.id;
         if (choice) {
-            if (!mSelectedItemId.contains(itemId))
+            if (!mSelectedItemId.contains(itemId)) {
+                if (isSelectionFull()) {
+                    // The binder's checkbox already shows checked; rebinding the row lets convert
+                    // read isSelected again and clear it.
+                    int index = indexOfCollection(itemId);
+                    if (index != -1)
+                        notifyItemChanged(index);
+                    notifySelectionLimitReached();
+                    return;
+                }
                 mSelectedItemId.add(itemId);
+            }
         } else {
             // The id is removed by the index that indexOf finds, so an id that was never selected
             // is ignored.
@@ -206,14 +249,7 @@
                 mSelectedItemId.remove(position);
         }
 
-        if (mItemListener != null) {
-            List<Collection> checkedIdList = new ArrayList<>();
-            for (Collection item : mData) {
-                if (mSelectedItemId.contains(item.id))
-                    checkedIdList.add(item);
-            }
-            mItemListener.onMultiSelected(mSelectedItemId.size(), checkedIdList);
-        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -275,8 +311,69 @@
      * selected.
      */
     public List<Collection> getSelectedCollections() {
+        return collectSelectedCollections();
+    }
+
+    /**
+     * Chooses every row in list order, only in multi-choice mode and only when there is data.
+     * Ids already chosen are kept; when a limit is set, filling stops once it is reached and the
+     * limit listener is told. The selection listener is called only if at least one id was added.
+     */
+    public void selectAll() {
+        if (mShowType != SHOW_TYPE_MULTI_CHOICE || mData == null || mData.isEmpty())
+            return;
+        boolean changed = false;
+        boolean limited = false;
+        for (Collection item : mData) {
+            if (mSelectedItemId.contains(item.id))
+                continue;
+            if (isSelectionFull()) {
+                limited = true;
+                break;
+            }
+            mSelectedItemId.add(item.id);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (limited)
+            notifySelectionLimitReached();
+    }
+
+    /**
+     * Empties the selection in any mode; when something was chosen, the rows are refreshed and the
+     * selection listener is given a count of 0 and an empty list.
+     */
+    public void clearSelection() {
+        if (mSelectedItemId.isEmpty())
+            return;
+        mSelectedItemId.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedItemId.size() >= mMaxSelectCount;
+    }
+
+    private int indexOfCollection(long collectionId) {
+        if (mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == collectionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list of the chosen items in adapter order, empty when nothing is chosen.
+     */
+    private List<Collection> collectSelectedCollections() {
         List<Collection> result = new ArrayList<>();
-        if (!mSelectedItemId.isEmpty()) {
+        if (!mSelectedItemId.isEmpty() && mData != null) {
             for (Collection collection : mData) {
                 if (mSelectedItemId.contains(collection.id))
                     result.add(collection);
@@ -285,8 +382,41 @@
         return result;
     }
 
+    private void dispatchSelectionChanged() {
+        if (mItemListener != null)
+            mItemListener.onMultiSelected(mSelectedItemId.size(), collectSelectedCollections());
+    }
+
+    private void notifySelectionLimitReached() {
+        if (mSelectionLimitListener != null)
+            mSelectionLimitListener.onSelectionLimitReached(mMaxSelectCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemListener = l;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many items may be chosen at once; 0 or a negative value removes the limit. A
+     * selection larger than the new limit is cut back by dropping the most recently chosen ids,
+     * and the selection listener is then given the smaller selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (mMaxSelectCount > 0 && mSelectedItemId.size() > mMaxSelectCount) {
+            while (mSelectedItemId.size() > mMaxSelectCount)
+                mSelectedItemId.remove(mSelectedItemId.size() - 1);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        this.mSelectionLimitListener = l;
     }
 
     /**
@@ -299,4 +429,13 @@
         void onItemLongClickListener(Collection collection, int operation);
         void onMultiSelected(int selectedNum, List<Collection> selectedCollection);
     }
+
+    /**
+     * Told when a single choice is turned away or a select-all stops because the limit set with
+     * setMaxSelectCount is reached; the limit is passed so the caller can tell the user how many
+     * items may be chosen.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
